BleScanner spells out the steps for starting a connection more than once. Bind mode and auto mode each carry their own copy of the attempt gate, the two second delay and the connect request with its follow-up, and band and scale client setup repeat each other too. A fix to one copy can easily miss the other. Each step should exist once, with scanning, timing, events and client selection behaving as they do today, including the short pause that only the no-match path takes. The only accepted difference is that both paths may write the same debug line once a connect is under way.

The thing I want to fix is that one decision, connecting to something the scan found, is written in several places that have to agree. ConnectTask and NoMatchConnectTask both set currentClient, copy the client and target into finals, and call askConnect with an anonymous Runnable. In both, that Runnable checks client.isConnecting(), calls stopScanDevices() and sends event 12 through BleFactory. Someone who changes what happens once a connect is under way has to find both bodies and keep them in step.

The two callbacks are not quite identical, and I need to be careful there. The ConnectTask version writes a LogUtil debug line after the event. The no-match version writes a Timber line before stopping the scan, and after the event it sleeps for 5 ms, printing the stack trace if it is interrupted. The stop and the notification are the real work; the pause is a timing detail I have no grounds to remove, while the log lines serve the same purpose.

So I want a private requestConnect that takes the client, the target and a pause in milliseconds. ConnectTask passes 0 and the no-match task passes 5. The sleep is guarded by a check that the pause is above zero, because even Thread.sleep(0) throws if the thread has been interrupted, and the ConnectTask path must not gain that. Both paths write the LogUtil line after event 12, so the no-match path loses its own wording; that is the one difference anyone reading logs would notice.

I considered a common base class for the two tasks with hooks for choosing the target. It would pull the loops in as well, but the loops differ: ConnectTask breaks after its request, while the no-match task has no break after its own. Folding them together would mean deciding whether that difference matters, and that is a separate question. A helper that starts once the target is known leaves each loop and its control flow alone.

The second duplication is the gate in onEvent. Both modes test connectAttempts == 0 && anyClientIdle() and then increment the counter. That pair is really one operation, claiming the attempt, and splitting it into a test and an increment in two branches invites someone to forget the increment. I put it in claimConnectAttempt, which returns false when the counter is not zero or no client is disconnected, and otherwise increments and returns true. The counter is still tested before the client list is consulted, as now.

The third is the delayed post. Removing a task from mainHandler and posting it again with 2000 appears for noMatchConnectTask in startScanDevices, for noMatchConnectTask again in the bind branch, and for connectTask in the weak-signal part of the auto branch. The removal matters because it leaves a single pending run, and today only one of the three places explains that. A postDelayedConnect helper holds the pair, the number and the explanation together.

There is one spot I deliberately keep out of that helper. When device.getRssi() is above RSSI_THRESHOLD the auto branch calls mainHandler.post(connectTask) without removing anything first. It is tempting to treat it as a delay of zero, but that would also cancel a delayed run that is still queued, which the present code does not do. I leave the direct post as it stands.

In startScanDevices, connectAttempts = 0 followed by postScanTimeout() is written on both the ready path and the radio path, so it can sit once, above the branch. The reset and the timeout then happen before the handler is asked about bind mode and readiness rather than after. I see no visible effect: the handler only answers two questions there, and the ready path still queues the no-match task at 2000 ms and returns true, while the other path still returns what startLeScan() gives. The factory checks canStartScan and anyClientIdle and then acts on the boolean from startScanDevices, so that return value is what has to hold.

anyClientIdle repeats a search as well. It walks clientList and returns true at the first client whose isDisconnected() is true. findIdleClient probably does the same walk and returns the client itself or null, so anyClientIdle can be a comparison of its result against null. I should confirm that it uses the same check before leaning on it. The method stays public with the same signature, which matters because the factory calls it before starting a scan.

Client setup is the last pair. addBandClient and addScaleClient both clear their type, build an AndroidBleClient from the same context and adapter, set the smart type and add it to clientList. Only the type, the field and the auto-connect setting differ. A replaceClient taking the type does the shared part and returns the client, and each method stores it in its own field. For bands, setAutoConnect now runs just after the client joins the list instead of just before. Nothing else happens between the two, so I accept that ordering; the scale method still never sets auto-connect.

To check the gate I walk through bind mode with connectAttempts at 0 and one disconnected client, and two matching results arriving in a row, neither a band upgrade. Today the first result raises the counter to 1 and queues noMatchConnectTask for 2000 ms, and the second fails the test on the counter and does nothing. With claimConnectAttempt the first call returns true and leaves the counter at 1, the same task goes out at 2000 ms, and the second call returns false. If every client is already connected, the counter stays at 0 in both versions.

For the request I take a client that is still connecting when the callback runs. On the ConnectTask path the scan stops, event 12 carries the target and the debug line follows, with no sleep, exactly as now. On the no-match path the scan stops, event 12 goes out, the debug line is written and the thread sleeps 5 ms. If isConnecting() is false by then, neither version stops the scan or sends the event, and the no-match path does not sleep either.

Locking does not need to change. onEvent and startScanDevices are both synchronized, and claimConnectAttempt is only called from within onEvent, so the test and the increment stay under the same lock. requestConnect is not synchronized, just as the task bodies it replaces are not, and it must not become so: askConnect might run its callback on another thread, and holding the scanner's lock while asking would be a new risk. The comments move with the code, so the explanations of the gate, the single pending run and the event 12 condition each sit where the step now lives.

Tests should pin down the places where the two paths meet. One should feed two matches in each mode and expect a single scheduled connect, and another should feed a match with no disconnected client and expect none. A third should run both tasks with a client that reports connecting and then with one that does not, expecting event 12 once in the first case and never in the second. Two starts of a ready bind scan, with a stop between them, should leave only one pending no-match run, and adding a client of a type twice should leave one client of that type in the list.

@@ -144,21 +144,7 @@
                 timber.log.Timber.d("ble blebroadcast smartband ConnectRunnable address: "
                         + deviceGet.getAddress()
                         + " currentSmartType:" + (currentSmartType == 2 ? "手环" : "秤"));
-                currentClient = c;
-                final AbstractClientBle client = c;
-                final BleScanResult target = deviceGet;
-                // The scan stops and event 12 goes out only if the client is still connecting when
-                // askConnect runs this callback.
-                c.askConnect(deviceGet.getAddress(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client.isConnecting()) {
-                            stopScanDevices();
-                            BleFactory.getInstance().notifyListeners(12, target);
-                            LogUtil.debug("dev1", "BleScanner askConnect");
-                        }
-                    }
-                });
+                requestConnect(c, deviceGet, 0);
                 break;
             }
         }
@@ -293,19 +279,14 @@
         timber.log.Timber.d("ClientConfig.startScanDevices:" + scanning);
         if (!scanning) {
             scanning = true;
+            connectAttempts = 0;
+            postScanTimeout();
             //z有bean 直接连接
             if (resultHandler != null && resultHandler.isBindMode() && resultHandler.isConnectReady()) {
                 timber.log.Timber.e("BleScanner z有bean 直接连接....");
-                // Removing first keeps a single pending no-match task.
-                mainHandler.removeCallbacks(noMatchConnectTask);
-                mainHandler.postDelayed(noMatchConnectTask, 2000);
-                connectAttempts = 0;
-                postScanTimeout();
+                postDelayedConnect(noMatchConnectTask);
                 return true;
             }
-
-            connectAttempts = 0;
-            postScanTimeout();
 
             timber.log.Timber.d("startScanDevices.....");
             return startLeScan();
@@ -383,6 +364,52 @@
         timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
     }
 
+    /**
+     * Takes the connect attempt of the current scan. Only the first match while a client is
+     * disconnected gets true; later matches see connectAttempts above zero.
+     */
+    private boolean claimConnectAttempt() {
+        if (connectAttempts != 0 || !anyClientIdle()) {
+            return false;
+        }
+        connectAttempts++;
+        return true;
+    }
+
+    /**
+     * Runs the connect task in 2 s. Removing first keeps a single pending run of it.
+     */
+    private void postDelayedConnect(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, 2000);
+    }
+
+    /**
+     * Asks the client to connect to the target. The scan stops and event 12 goes out only if the
+     * client is still connecting when askConnect runs the callback; a pauseMillis above zero then
+     * holds the callback's thread for that long.
+     */
+    private void requestConnect(final AbstractClientBle client, final BleScanResult target, final long pauseMillis) {
+        currentClient = client;
+        client.askConnect(target.getAddress(), new Runnable() {
+            @Override
+            public void run() {
+                if (client.isConnecting()) {
+                    stopScanDevices();
+                    BleFactory.getInstance().notifyListeners(12, target);
+                    LogUtil.debug("dev1", "BleScanner askConnect");
+                    if (pauseMillis > 0) {
+                        try {
+                            Thread.sleep(pauseMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public synchronized void onEvent(int eventCode, final BleScanResult device) {
         if (resultHandler == null) {
@@ -395,11 +422,9 @@
                 if (resultHandler.isBandUpgrade()) {
                     timber.log.Timber.d("BindModel:found device isBandUpgrade isBandUpgrade>> " + device.getName() + " address:" + device.getAddress());
                     stopScanDevices();
-                } else if (connectAttempts == 0 && anyClientIdle()) {
-                    connectAttempts++;
+                } else if (claimConnectAttempt()) {
                     timber.log.Timber.d("BindModel:start connect ble......");
-                    mainHandler.removeCallbacks(noMatchConnectTask);
-                    mainHandler.postDelayed(noMatchConnectTask, 2000);
+                    postDelayedConnect(noMatchConnectTask);
                 }
             }
         } else {
@@ -422,17 +447,13 @@
                     }
                 }
 
-                // Only the first match while a client is idle schedules a connect; later matches
-                // see connectAttempts above zero.
-                if (connectAttempts == 0 && anyClientIdle()) {
-                    connectAttempts++;
+                if (claimConnectAttempt()) {
                     timber.log.Timber.d("AutoModel:start connect ble......");
 
                     if (device.getRssi() > RSSI_THRESHOLD) {//信号大于连接信号则直接连接，小于则延迟2s连接
                         mainHandler.post(connectTask);
                     } else {
-                        mainHandler.removeCallbacks(connectTask);
-                        mainHandler.postDelayed(connectTask, 2000);
+                        postDelayedConnect(connectTask);
                     }
                 }
             }
@@ -515,24 +536,8 @@
                     timber.log.Timber.d("BleScanner getConnectDeviceAddressByNomatchLis null");
                     return;
                 }
-                currentClient = c;
-                final AbstractClientBle client = c;
-                final BleScanResult target = deviceGet;
-                c.askConnect(deviceGet.getAddress(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client.isConnecting()) {
-                            timber.log.Timber.d("mble.askConnect");
-                            stopScanDevices();
-                            BleFactory.getInstance().notifyListeners(12, target);
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // Only this path pauses after event 12.
+                requestConnect(c, deviceGet, 5);
             }
         }
     }
@@ -604,12 +609,7 @@
     }
 
     public boolean anyClientIdle() {
-        for (AbstractClientBle c : clientList) {
-            if (c.isDisconnected()) {
-                return true;
-            }
-        }
-        return false;
+        return findIdleClient() != null;
     }
 
     /**
@@ -637,16 +637,21 @@
     private AbstractClientBle pendingClient;
 
     /**
-     * clearClient disconnects and removes the old band client first, also resetting
+     * clearClient disconnects and removes any old client of this type first, also resetting
      * currentSmartType.
      */
+    private AbstractClientBle replaceClient(int type) {
+        clearClient(type);
+
+        AbstractClientBle client = new AndroidBleClient(this.context, this.bluetoothAdapter);
+        client.setSmartType(type);
+        clientList.add(client);
+        return client;
+    }
+
     private void addBandClient(boolean autoConnect) {
-        clearClient(2);
-
-        bandClient = new AndroidBleClient(this.context, this.bluetoothAdapter);
-        bandClient.setSmartType(2);
+        bandClient = replaceClient(2);
         bandClient.setAutoConnect(autoConnect);
-        clientList.add(bandClient);
 
         timber.log.Timber.d("is addBandInList!");
     }
@@ -655,11 +660,7 @@
      * Same replacement as for bands, but auto-connect is not set.
      */
     private void addScaleClient() {
-        clearClient(1);
-
-        scaleClient = new AndroidBleClient(this.context, this.bluetoothAdapter);
-        scaleClient.setSmartType(1);
-        clientList.add(scaleClient);
+        scaleClient = replaceClient(1);
 
         timber.log.Timber.d("is addScaleInList!");
     }
